saveGame takes a slot number but always writes to slot 0, and restoreSave can only read slot 0. The menu cannot offer more than one save file, and a call meant for another slot silently overwrites the only save.

Saves should go to the slot the caller names, and loading should be possible from a chosen slot. The menu also needs three things: whether a slot holds a save, the level stored there, and which slot the running game came from. Loading with no slot should still mean slot 0, and a negative slot should simply fail.

saveGame(int slot) builds its record in a ByteArrayOutputStream and then calls MenuScreen.writeRecord(baos.toByteArray(), 0). The literal 0 makes the parameter dead. restoreSave(GameScene world) has no slot parameter and calls MenuScreen.loadSlot(0). The class header also says the game lives in "save slot 0". So the persistence layer only knows one slot, while both MenuScreen helpers already take an int and probably support more. The fix is to route the slot through rather than invent anything new in storage.

The worst part today is the ignored parameter. A menu that calls saveGame(2) expects slot 2 to be filled. Instead slot 0 is overwritten and true is returned, so the caller has no idea the wrong save was replaced. After the change, the same call writes to slot 2 and slot 0 keeps whatever it held.

Loading needs a slot choice too. GameScene calls this.game.restoreSave(this) with no slot, and that call must keep meaning slot 0. I will keep the one-argument restoreSave as a thin method that returns restoreSave(world, 0). The body moves to a new two-argument version that passes its slot to MenuScreen.loadSlot. This keeps the existing caller compiling and behaving exactly as before. It is not a convenience overload for its own sake: the old signature is the only one the program uses today.

The record format does not change. Fields are still read in the order saveGame writes them: level, camera x and y, player x, y and direction, then PlayerStats and QuestState. Existing saves in slot 0 stay readable. Only the record index differs between slots, so no stored data needs migrating.

A menu with several slots has to know which ones are occupied, and ideally what is in them, without loading one into the live game. Restoring is far too invasive for a slot list. It calls initPlayer, overwrites GameScene.level, the camera and the saved position, and rebuilds progress. So I add a static hasSave(slot), which is just MenuScreen.loadSlot(slot) != null. I also add a static peekLevel(slot), which opens the record and reads only the first short, the level. peekLevel returns -1 when the slot is empty or the record is too short to hold a short. Levels start at 1 (start sets GameScene.level = 1), so -1 cannot be confused with a real save. The call to loadSlot sits inside the try that catches IOException, the same as in restoreSave. Whatever checked exception loadSlot may throw is therefore handled the same way in both places.

The game should also remember which slot it belongs to, so a later in-game save can go back to the slot the player loaded from instead of always to 0. A private int currentSlot, read through getCurrentSlot(), covers this. It is set only on success: at the end of restoreSave(world, slot), after QuestState.load returns, and in saveGame only when writeRecord reports true. start sets it back to 0 inside its guarded branch, next to GameScene.level = 1. That means a fresh game no longer points at the slot of a game loaded earlier. I deliberately leave release alone. It clears loaded but keeps the sprite, and whichever of start or a successful restoreSave runs next sets currentSlot anyway.

Negative slots get a defined answer instead of being passed to the storage layer. saveGame and restoreSave(world, slot) return false immediately, hasSave returns false, and peekLevel returns -1. This changes one case a caller could notice: saveGame(-1) used to write slot 0 and could succeed, and now it writes nothing. A negative slot was never a reasonable request, and writing slot 0 for it was a symptom of the ignored parameter. I do not put an upper bound in this class. How many slots exist is MenuScreen's concern, and it probably already rejects or creates records as it sees fit. A false from writeRecord, or a null from loadSlot, passes straight through as it does now.

I considered making saveGame's parameter simply pick the slot and stopping there. That leaves loading stuck on slot 0, so a second slot could be written but never read back. I also considered a settable "active slot" field that both save and restore read implicitly. That would mean changing saveGame's meaning for callers who already pass an explicit slot, and it hides the choice in state. Explicit slot arguments with a read-only record of the last slot used keep each call clear.

Failure behaviour of restoreSave stays as it is. If the stream ends halfway, GameScene.level and the camera may already have been overwritten before the IOException. Only false is returned. Because currentSlot is assigned after QuestState.load, a failed load does not also claim to belong to the slot it failed on. Making restore fully atomic is a separate piece of work.

Two examples. Today, with saves in slot 0 only, saveGame(1) writes slot 0 and returns writeRecord's result, and restoreSave(world) reads slot 0. Under the new code, saveGame(1) writes slot 1, sets currentSlot to 1 on success, and leaves slot 0 untouched. restoreSave(world) still reads slot 0 and sets currentSlot to 0. restoreSave(world, 1) reads the slot 1 record. Second example: if slot 2 was never written, loadSlot(2) returns null, so hasSave(2) is false, peekLevel(2) is -1, and restoreSave(world, 2) returns false without touching any state, because the null check comes before the first read.

A few comments need updating to stay true. The class header must say saves go to the slot the caller names and that loading without a slot uses slot 0. The Javadoc on reading order moves to the two-argument restoreSave and gains a sentence about negative slots and currentSlot. The one-argument method gets a short comment saying it reads slot 0.

Tests should cover the round trip through a non-zero slot. Save to slot 1, change GameScene.level and the player position, restore from slot 1, and check the values return, with getCurrentSlot() equal to 1. Another test should confirm that saving to slot 1 leaves slot 0's bytes unchanged. peekLevel should return the stored level for a written slot and -1 for an empty one. saveGame(-1) and restoreSave(world, -1) should both return false, and restoreSave(world, -1) should not change GameScene.level. Finally, calling start after a load from slot 1 and a release should bring getCurrentSlot() back to 0.

@@ -2,8 +2,10 @@
  * Routes lifecycle, input, update and paint calls to the field scene or the battle scene by
  * com.GameView.sceneType, where 2 selects the field, 3 the battle, and 0 and 1 do nothing. It also
  * owns the player sprite and the quest progress. start creates them for a new game, while saveGame
- * and restoreSave write them to or read them from save slot 0 as a fixed sequence of shorts
- * followed by the stats and quest records. start runs only once until release clears loaded.
+ * and restoreSave write them to or read them from the save slot the caller names (restoreSave
+ * without a slot reads slot 0) as a fixed sequence of shorts followed by the stats and quest
+ * records. The slot last saved to or restored from is remembered, and hasSave and peekLevel let a
+ * menu inspect a slot without loading it. start runs only once until release clears loaded.
  */
 package unnamed;
 
@@ -25,9 +27,18 @@
 	public static boolean resumeSaved = false;
 	public QuestState progress;
 	private PlayerSprite player;
+	private int currentSlot = 0;
 
 	public final PlayerSprite getPlayer() {
 		return this.player;
+	}
+
+	/**
+	 * The slot the running game was last restored from or successfully saved to; a new game
+	 * started by start belongs to slot 0.
+	 */
+	public final int getCurrentSlot() {
+		return this.currentSlot;
 	}
 
 	/**
@@ -56,21 +67,33 @@
 			loaded = true;
 			this.progress = new QuestState(this);
 			GameScene.level = 1;
+			this.currentSlot = 0;
 			this.initPlayer(world);
 			world.loadScript(1);
 		}
 	}
 
 	/**
+	 * Restores the game from save slot 0.
+	 */
+	public final boolean restoreSave(GameScene world) {
+		return this.restoreSave(world, 0);
+	}
+
+	/**
 	 * Fields must be read in exactly the order saveGame writes them: level, camera x and y, player
 	 * x, y and direction, then stats and quest state. An IOException from a short or corrupt
-	 * record returns false.
-	 */
-	public final boolean restoreSave(GameScene world) {
+	 * record returns false. A negative or empty slot returns false without touching any state, and
+	 * only a complete restore makes the slot the current one.
+	 */
+	public final boolean restoreSave(GameScene world, int slot) {
+		if (slot < 0) {
+			return false;
+		}
 		DataInputStream dis = null;
 		try {
 			byte[] data;
-			if ((data = MenuScreen.loadSlot(0)) == null) {
+			if ((data = MenuScreen.loadSlot(slot)) == null) {
 				return false;
 			}
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -88,6 +111,7 @@
 			PlayerStats.readFrom(dis, this.player.stats);
 			this.progress = new QuestState(this);
 			QuestState.load(dis, this.progress);
+			this.currentSlot = slot;
 			return true;
 			
 		} catch (IOException ex) {
@@ -101,7 +125,14 @@
 		System.out.println(message);
 	}
 
+	/**
+	 * Writes the game to the given slot; a negative slot writes nothing and returns false. A
+	 * successful write makes the slot the current one.
+	 */
 	public final boolean saveGame(int slot) {
+		if (slot < 0) {
+			return false;
+		}
 		DataOutputStream dos = null;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -120,13 +151,54 @@
 			
 			PlayerStats.writeTo(dos, this.player.stats);
 			QuestState.save(dos, this.progress);
-			return MenuScreen.writeRecord(baos.toByteArray(), 0);
+			if (MenuScreen.writeRecord(baos.toByteArray(), slot)) {
+				this.currentSlot = slot;
+				return true;
+			}
+			return false;
 		
 			
 		} catch (IOException ex) {	
 			ex.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the slot holds a save record, without loading it into the game.
+	 */
+	public static boolean hasSave(int slot) {
+		if (slot < 0) {
+			return false;
+		}
+		try {
+			return MenuScreen.loadSlot(slot) != null;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads only the level stored first in the slot's record, so a menu can describe a save
+	 * without restoring it. Returns -1 for a negative or empty slot or a record too short to hold
+	 * the level; saved levels start at 1.
+	 */
+	public static int peekLevel(int slot) {
+		if (slot < 0) {
+			return -1;
+		}
+		try {
+			byte[] data;
+			if ((data = MenuScreen.loadSlot(slot)) == null) {
+				return -1;
+			}
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+			return dis.readShort();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
